When a recording request fails, by exception or by server refusal, the view model only reports an error event and forgets which program was involved. The only way to try again is to schedule whatever is selected at that moment, and the user may have moved on to another program, so a retry can record the wrong one. The view model should remember the most recent program whose request failed, let the UI observe it, and allow it to be resent whatever the current selection is, or dismissed. Existing scheduling results and error events must stay as they are.

The view model sends a recording request for the selected program and publishes that program's details once the server accepts. The two failure paths are much poorer. `handleError` receives only the `Throwable`, logs it and reports `ErrorEvent(9000)`, while the refusal branch of `handleRecordResponse` reports the server's `errorCode` and `msg`. Neither keeps the `ProgramDetails` that the request was made for, although the subscribe lambdas have it in scope as `details`.

That matters because the selection is shared and mutable. The success branch already acknowledges this: its comment says that the details captured at request time are posted even if the selection has changed since. A failure has no such protection. `MainActivity` calls `setProgram`, `scheduleRecording` and `clearDetails` on this view model, so the only resend open to it is another `scheduleRecording`, which reads the selection as it is at that later moment.

Take program A with `channelId` 12 and program B with `channelId` 15. The user schedules A, selects B while the request is running, and the request then throws. Under the present lines the UI gets `ErrorEvent(9000)`, and calling `scheduleRecording` again asks the server to record channel 15. Under the new lines the UI gets the same `ErrorEvent(9000)`, `failedProgramLiveData` carries A, and `retryFailedRecording` sends channel 12 with A's `startTime`. The selection stays on B throughout.

One alternative is to have callers put A back with `setProgram` before calling `scheduleRecording`. That would change what everyone observing `currentProgram` sees, merely to resend a request, and the method behind it is called `postSelectedProgram`, so the new value is probably not readable at once. Automatic retry inside the Rx chain is the other candidate, but it would not repeat requests that the server has refused, since a refusal arrives as an ordinary response, and it would delay the error event. Keeping the captured program and letting the user decide avoids both problems. I therefore split the sending part out of `scheduleRecording` into a private `requestRecording(details)`, which the ordinary path and the retry share.

I keep the failure in a plain property, `failedProgram`, whose setter also posts to the live data. The retry reads the property and not the live data, because a posted value may reach the live data later than the error event does. Both failure paths set the property before they call `reportError`, so an observer that retries directly in response to the error already finds the right program. The success and error callbacks run on the main thread through `observeOn`, and I expect the UI to call the public methods there too, so the property needs no locking.

Clearing needs some care. `requestRecording` forgets the failure before it sends, provided it concerns the same broadcast, so a second tap on a retry button while the first resend is running finds nothing to send and only writes a log line. If the resend fails as well, the failure is recorded again. An accepted response also forgets a matching failure, which covers two overlapping requests for the same program where one fails first and the other is accepted afterwards. I compare `channelId` and `startTime`, because those are exactly the two values passed to the repository, and it remains true if the same broadcast arrives as a different `ProgramDetails` object.

A request for B must not discard a failure of A, and the comparison ensures that. There is only one slot, however: if A fails and then B fails, B replaces A. That fits a UI showing one error at a time, and a list of failures would need decisions about ordering and expiry that nothing here calls for yet. Because a refusal may be final, the UI also needs a way to drop the entry, so `dismissFailedRecording` sets it to null. I leave `clearDetails` out of this, since its purpose is to reset the accepted details, and tying the two together would make a pending retry vanish as a side effect.

The existing behaviour of the repository call stays the same. The double-bang still throws when the component or repository is null, and the safe calls after `scheduleRecording` still skip the subscription if it returns null. In that last case a retry has already forgotten the failure although no request starts. I accept this, because clearing after the subscription would erase a failure delivered synchronously, for example under a trampoline scheduler in tests.

Tests should pin the scenario with A and B for both an exception and a refusal, checking the `channelId` and `startTime` that reach the repository and that the reported error events are the same as today. They should also show that a second immediate retry sends nothing, that a failure of A survives an accepted request for B, and that an accepted retry publishes A's details and leaves `failedProgramLiveData` at null. A retry after a dismissal should send nothing.

@@ -3,6 +3,9 @@
  * publishes that program's details once the server accepts. setProgram writes the selection,
  * currentProgram exposes it, and scheduleRecording reads it when called. clearDetails resets the
  * published details to null.
+ *
+ * The latest program whose request failed is exposed by failedProgramLiveData until it is requested
+ * again, accepted or dismissed. retryFailedRecording sends that program, whatever is selected.
  */
 package app.viewmodel
 
@@ -24,10 +27,31 @@
     private val detailsSource = lazy { MutableLiveData<ProgramDetails?>() }
     private val detailsLive get() = detailsSource.value
 
+    private val failedSource = lazy { MutableLiveData<ProgramDetails?>() }
+    private val failedLive get() = failedSource.value
+
+    // Retries read this field, because a value posted to failedLive may arrive later.
+    private var failedProgram: ProgramDetails? = null
+        set(value) {
+            field = value
+            failedLive.postValueSafely(value)
+        }
+
     val currentProgram: LiveData<ProgramDetails> get() = ChannelManager.instance.selectedProgramLive
     val detailsLiveData: LiveData<ProgramDetails?> get() = detailsLive
+    val failedProgramLiveData: LiveData<ProgramDetails?> get() = failedLive
 
-    private fun handleError(e: Throwable) {
+    // A failure of another broadcast is kept, so it can still be retried.
+    private fun forgetFailure(details: ProgramDetails) {
+        val failed = failedProgram ?: return
+        if (failed.channelId == details.channelId && failed.startTime == details.startTime) {
+            failedProgram = null
+        }
+    }
+
+    private fun handleError(details: ProgramDetails, e: Throwable) {
+        // Set before the error is reported, so its observers can retry at once.
+        failedProgram = details
         Log.e(TAG, "handleResponseError: $e")
         reportError(ErrorEvent(9000))
     }
@@ -42,8 +66,10 @@
             // This posts the details captured when the request was made, even if the selection has
             // changed since.
             detailsLive.postValueSafely(details)
+            forgetFailure(details)
         } else {
             Log.e(TAG, "Response false " + response.errorCode)
+            failedProgram = details
             reportError(ErrorEvent(response.errorCode, response.msg))
         }
     }
@@ -61,6 +87,27 @@
             return
         }
 
+        requestRecording(details)
+    }
+
+    fun retryFailedRecording() {
+        val details = failedProgram
+        if (details == null) {
+            Log.d(TAG, "No failed recording to retry.")
+            return
+        }
+
+        requestRecording(details)
+    }
+
+    fun dismissFailedRecording() {
+        failedProgram = null
+    }
+
+    private fun requestRecording(details: ProgramDetails) {
+        // Forgetting the failure first keeps a repeated retry from sending a second request.
+        forgetFailure(details)
+
         // The double-bang throws when the app component or its recording repository is null.
         BaseApplication.instance.appComponent?.recordingRepository!!
             .scheduleRecording(details.channelId, details.startTime)
@@ -68,7 +115,7 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(
                 { handleRecordResponse(details, it) },
-                { handleError(it) }
+                { handleError(details, it) }
             )?.let { it.addTo(disposables) }
     }
 
